On the favorites screen, the request for the next page can go out more than once for the same end of the list, because it is repeated whenever the last station is redrawn before loading is reported. Reaching the end should ask for the next page once, so that pages are not requested twice.

The last row of the list calls onAction(FavoriteEvent.LoadNext) directly in the item body, so the event is a side effect of composition itself. Compose may run that body any number of times, and may even discard a run. The only thing that stops a repeat is state.isLoading turning true in a later snapshot. Between sending the event and that snapshot arriving there is a window in which any recomposition of the row sends LoadNext again.

Take 20 stations with isEndReached and isLoading both false. Index 19 satisfies index >= 19, so composing it sends LoadNext. If the row is recomposed while the flags still read the same, for instance because another part of the state has changed, the present lines send a second LoadNext. With the call inside a LaunchedEffect keyed on the station count, the first composition that is applied launches the effect and the second finds the same key, 20, so only one event goes out. Index 18 fails the condition before and after.

I keep the condition as it stands and move only the send. SideEffect would take the call out of composition but would still run after every successful recomposition, so the repeat would remain. Watching lazyListState from outside the list would also work, but it would restate the end-of-list test in a second form for no gain here. Leaving the effect inside the if has a useful consequence: when isLoading becomes true the effect leaves the composition, and when it returns to false with the row still last, it enters again and sends one new request. A failed load can therefore still be retried, as today. Once the list grows to 40, index 19 no longer qualifies and index 39 takes over.

One difference needs checking against the view model: if it ever drops a LoadNext without raising isLoading, a mere redraw no longer asks again, and the row has to leave and re-enter the composition first. I expect it does raise the flag. A test should render a list with both flags false, force a recomposition with the same station count and expect exactly one LoadNext, then toggle isLoading on and off and expect one more. It should also expect none when isEndReached is true. The comment that credits isLoading alone with preventing repeats becomes false, so it has to be rewritten.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -111,12 +112,15 @@
 					itemsIndexed(state.stations) { index, station ->
 
 						if (index >= state.stations.size - 1 && !state.isEndReached && !state.isLoading) {
-							// Paging starts when the last item is composed. With 20 stations,
-							// composing index 19 sends LoadNext unless the end has been reached or
-							// a load is already running. Because this runs during composition, the
-							// isLoading guard is what keeps a single load from being requested
-							// again.
-							onAction(FavoriteEvent.LoadNext)
+							// Paging starts when the last item enters the composition. With 20
+							// stations, index 19 sends LoadNext unless the end has been reached or
+							// a load is already running. The effect runs once per station count, so
+							// recomposing the item before isLoading turns true does not request the
+							// same page again. When a load ends without adding stations, isLoading
+							// going back to false brings the effect back and allows another try.
+							LaunchedEffect(state.stations.size) {
+								onAction(FavoriteEvent.LoadNext)
+							}
 						}
 
 						// The moon display is enabled only when the station has at least one
